The chat page's goods and auction beans carry several coded fields whose meaning lives only in comments. Type 0 means bid on the wholesale batchfee, and anything else means buy at price. Postfee "0" is free shipping and "1" is negotiable. State 0, 1 and 2 mean bid, bidding and awaiting confirmation, and priceStatus 4 means off shelf. Every screen that uses these beans repeats the same magic numbers and strings. The beans should answer these questions themselves, including which price to show, without changing how the json is parsed or written.

Today both nested entities are plain field holders. The header comment says so directly: fields are filled by name and read back through getters and setters, "with no checks and no derived values". Four fields carry codes. GoodsInfoEntity.type is 0 for a goods shown with the wholesale batchfee and bid on, and any other value means show price and buy directly. GoodsInfoEntity.postfee is "0" for free shipping and "1" for negotiable shipping. JpEntity.state is 0, 1 or 2 for bid, bidding and awaiting confirmation. JpEntity.priceStatus equal to 4 means the goods is off shelf. All of these meanings sit only in javadoc, mostly in Chinese.

Because the beans say nothing about their codes, the code elsewhere spells them out by hand. The chat activity compares getType() == 0 twice and compares "1" against getPostfee(). The callback handler runs an else-if chain over getState() == 0, 1 and 2 and then getPriceStatus() == 4. Every such site has to remember which literal means what. The choice between batchfee and price is also left to each screen, and batchfee is an int while price is a String. This is the gap I want to close. The knowledge belongs to the bean that documents the codes, so the bean should be the one to expose it.

My plan is to give each entity named constants for the documented codes, plus small read-only methods that answer the questions the screens ask. For GoodsInfoEntity the methods are: is this a bid goods, which price string should be shown, is postage free, and is postage negotiable. For JpEntity they are: is the state bid, bidding or awaiting confirmation, and is the goods off shelf.

I also considered parsing the codes into enums during deserialization, or changing the field types. I am not doing either. These classes are filled and written by Gson, and GoodsInfoEntity is also the body of a card message. CardBean extends it and is probably serialized into chat messages. Changing a field's type or name would change the json, and saved messages and the server both depend on that json. Methods, on the other hand, are invisible to Gson, which reads only fields. The constants are static, and Gson leaves static fields out by default, so GsonUtils probably behaves the same way. The wire format therefore stays exactly as it is. Every existing getter and setter is kept untouched, so the chat activity, the handler, the pay dialog and CardBean all keep compiling and get the same values.

The price helper needs care. When the goods is a bid goods it returns String.valueOf(batchfee), and otherwise it returns price exactly as received. Price is raw text and is documented as never parsed, so the helper does not trim it, format it, or guard against null. A null price stays null, and a non-numeric price comes back non-numeric. Returning a String in both branches matches how price is already carried. It also keeps the helper from guessing a number format, which this file has never done.

Missing keys matter here, and the header already warns about them. An absent type reads as 0, and 0 is the bid code. So a goods json without a type counts as a bid goods, and its display price is the text of batchfee, which is "0" if batchfee is missing too. I am not treating a missing type specially. An int field cannot tell "absent" from "0", and the existing callers already treat 0 as bid, so the helper must agree with them. I am writing this down in the helper's comment and next to the type field. JpEntity behaves the same way: a missing state reads as 0, the bid state, so the bid-state check is true for an empty jp object. A missing priceStatus reads as 0, so the off-shelf check is false.

Postfee is a String, so it has more than two possible values. The free-postage check is true only for exactly "0", and the negotiable check is true only for exactly "1". Null, an empty string, or any other code makes both false. I compare by calling equals on the constant, which avoids a null dereference without adding a separate null guard. The postfee comment gets a line saying that other values, null included, match neither.

The off-shelf check reads priceStatus alone and says nothing about state. The handler's chain only reaches the priceStatus test after the three state tests fail, so with state 1 and priceStatus 4 it takes the bidding branch. The new methods do not encode that priority, and they should not, because the order of the checks belongs to the screen. Still, to make the independence plain, the off-shelf comment states that state is not considered. A json of {"state":1,"priceStatus":4} therefore gives true from both the bidding check and the off-shelf check.

Here is a worked example for a goods json {"type":0,"batchfee":150,"price":"200","postfee":"1"}. Today a caller sees getType() return 0, decides on its own to read getBatchfee() as 150, and compares "1" with getPostfee(). With the new methods, the bid-type check gives true, the display price gives "150", the negotiable check gives true, and the free check gives false. A second example is {"type":1,"price":"88.00","postfee":"0"}. The bid-type check gives false, the display price is "88.00" unchanged, and the free check is true. The getters still return 1, "88.00" and "0" exactly as before.

The comments that become false need fixing. The header's "no derived values" is no longer true, so it now describes the helpers. It says they are worked out on each call, store nothing, and add no key to the json, and that the codes are static constants that Gson leaves out. The class javadoc of each entity points at the helpers. The price and batchfee comments say how the display price uses them. The type and state comments name the constant that stands for 0.

The constants are public because a caller that still switches on the raw getter should be able to use a name instead of a literal. I name them after the documented meanings: bid type, free and negotiable postfee, the three states, and off shelf. I do not invent a name for type values other than 0, because the comment only says "otherwise". I also add no constant or helper for postage, whose meaning is not documented here.

CardBean inherits the constants and the methods. That is intended, because a card message body gets the same display-price and postage answers as the header goods. It is worth checking that CardBean does not already declare members with the same names, since such a member would hide or override the new ones. That is probably not the case, but it has to be checked.

A test should pin down several points. A bid-type goods shows the text of batchfee and a non-bid goods shows price verbatim, including null. A missing type counts as bid. Postfee maps "0" and "1" exactly, and everything else, including null, maps to neither. Each state value lights exactly one state check. The off-shelf check follows priceStatus regardless of state. A final test should confirm that serializing a GoodsInfoEntity with Gson produces the same keys before and after, with no constant appearing in the output.

@@ -1,7 +1,10 @@
 /*
  * Gson data holders for the chat page: the outer object pairs a GoodsInfoEntity with a JpEntity.
  * Every field is filled by name from the json and read back through plain getters and setters,
- * with no checks and no derived values. A key missing from the json leaves a String field null and
+ * with no checks. On top of the fields, each entity offers read-only helpers that spell out the
+ * documented codes (type, postfee, state, priceStatus) and the price to show; they are worked out
+ * on each call, store nothing and add no key to the json. The codes are static constants, which
+ * Gson leaves out. A key missing from the json leaves a String field null and
  * an int field 0. So type, batchfee, state and priceStatus read as 0 when absent, which falls into
  * the documented 0 cases of type and state.
  */
@@ -37,26 +40,45 @@
 
     /**
      * 商品信息；type 为 0 时显示批发价 batchfee 并出价，否则显示 price 并直接购买。
+     * isBidType() and getDisplayPrice() answer these two questions, and isFreePostage() and
+     * isPostageNegotiable() read postfee, so callers need not compare the raw codes themselves.
      */
     public static class GoodsInfoEntity {
+        /**
+         * type value of a goods that shows batchfee and is bid on.
+         */
+        public static final int TYPE_BID = 0;
+        /**
+         * postfee value: 包邮
+         */
+        public static final String POSTFEE_FREE = "0";
+        /**
+         * postfee value: 运费协商
+         */
+        public static final String POSTFEE_NEGOTIABLE = "1";
+
         private String id;
         private String title;
         private String icon;
         /**
          * Kept as the raw text received; nothing here parses it or checks that it is numeric.
+         * getDisplayPrice() returns it unchanged for a goods that is not a bid goods.
          */
         private String price;
         /**
          * 批发价（整数）；也是卡片消息的 batchfee
+         * getDisplayPrice() returns it as text for a bid goods.
          */
         private int batchfee;
         /**
          * "0" 包邮，"1" 运费协商
+         * See POSTFEE_FREE and POSTFEE_NEGOTIABLE; any other value, null included, is neither.
          */
         private String postfee;
         private String postage;
         /**
          * 0 when the key is missing, which selects the batchfee and bid display described above.
+         * TYPE_BID names that value.
          */
         private int type;
         private String num;
@@ -132,16 +154,68 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * True when type is TYPE_BID, that is, when the goods shows batchfee and is bid on rather
+         * than bought. A missing type reads as 0 and so counts as a bid goods.
+         */
+        public boolean isBidType() {
+            return type == TYPE_BID;
+        }
+
+        /**
+         * The price the page shows: batchfee as text when isBidType(), price otherwise. price is
+         * returned as received, so it may be null or not numeric.
+         */
+        public String getDisplayPrice() {
+            return isBidType() ? String.valueOf(batchfee) : price;
+        }
+
+        /**
+         * True only when postfee is exactly POSTFEE_FREE.
+         */
+        public boolean isFreePostage() {
+            return POSTFEE_FREE.equals(postfee);
+        }
+
+        /**
+         * True only when postfee is exactly POSTFEE_NEGOTIABLE.
+         */
+        public boolean isPostageNegotiable() {
+            return POSTFEE_NEGOTIABLE.equals(postfee);
+        }
     }
 
     /**
      * 竞拍状态：state 0 出价，1 竞拍中，2 待确认；priceStatus 为 4 表示已下架。
+     * isBidState(), isBidding(), isPendingConfirm() and isOffShelf() read these codes; each
+     * answers on its own field only and says nothing about the order a screen checks them in.
      */
     public static class JpEntity {
         /**
-         * 0 when the key is missing, the same value as the bid state.
+         * state value: 出价
+         */
+        public static final int STATE_BID = 0;
+        /**
+         * state value: 竞拍中
+         */
+        public static final int STATE_BIDDING = 1;
+        /**
+         * state value: 待确认
+         */
+        public static final int STATE_PENDING_CONFIRM = 2;
+        /**
+         * priceStatus value: 已下架
+         */
+        public static final int PRICE_STATUS_OFF_SHELF = 4;
+
+        /**
+         * 0 when the key is missing, the same value as the bid state (STATE_BID).
          */
         private int state;
+        /**
+         * 0 when the key is missing, which is not PRICE_STATUS_OFF_SHELF.
+         */
         private int priceStatus;
         /**
          * Raw text from the json; no date parsing is done here.
@@ -171,5 +245,33 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * True when state is STATE_BID. A missing state reads as 0 and so counts here.
+         */
+        public boolean isBidState() {
+            return state == STATE_BID;
+        }
+
+        /**
+         * True when state is STATE_BIDDING.
+         */
+        public boolean isBidding() {
+            return state == STATE_BIDDING;
+        }
+
+        /**
+         * True when state is STATE_PENDING_CONFIRM.
+         */
+        public boolean isPendingConfirm() {
+            return state == STATE_PENDING_CONFIRM;
+        }
+
+        /**
+         * True when priceStatus is PRICE_STATUS_OFF_SHELF; state is not considered.
+         */
+        public boolean isOffShelf() {
+            return priceStatus == PRICE_STATUS_OFF_SHELF;
+        }
     }
 }
